Pressing the fire-support key is completely silent when nothing happens. If no mech armor is worn, if every worn piece is still recharging, or if a summon fails to spawn, the player gets no response at all and cannot tell a missing armor piece from a cooldown or a failed deployment. The key press should give a short action-bar hint whenever it deploys nothing, saying which of those three cases applies. When at least one piece does deploy its support, the key should stay silent as it is now. Cooldowns must keep working exactly as they do today.

Today `activate` reads the four armor slots, checks each against its mech item, and for every matching piece calls `tryActivate` with that piece's cooldown and summon lambda. `tryActivate` returns early when the stack is on cooldown. Otherwise it runs the summon and starts the cooldown only if the summon reported success. It returns nothing, so `activate` never learns what happened to any piece. The comment above the cooldown check states the behaviour outright: a piece on cooldown is skipped without any message.

That leaves three situations where the key press looks like it did nothing, and the player gets no clue which one it was. In the first, no mech piece is equipped, so none of the four `if` blocks runs. In the second, every equipped piece is on cooldown, so each `tryActivate` call returns at the first check. In the third, the summons fail: `create` returns null, or `addFreshEntity` returns false, or in `summonPair` the first mob is null. Those failures start no cooldown, which is deliberate so that a retry works at once. But the player has no way to know a retry is worth trying. The mod's armor already has different cooldowns: the chestplate uses `CHEST_COOLDOWN_TICKS` and the others `COOLDOWN_TICKS`, and a Reinforcement Core halves them. With that spread, a player can easily lose track of which piece is ready.

The fix I want is small. `tryActivate` should report what it did, `activate` should gather those reports, and one message should go out at the end when nothing was deployed. I give `tryActivate` a private three-value enum as its return type: cooling down, failed, summoned. An enum reads better than an int code or a pair of booleans. It also keeps each of the three branches in `tryActivate` self-describing, because every exit now names its case.

In `activate` I collect the outcomes in an `EnumSet`. Each of the four `if` blocks wraps its existing `tryActivate` call in `outcomes.add(...)`. The arguments stay exactly as they are, so the pieces are still tried in the same order: helmet, chestplate, leggings, boots. Each piece still runs independently of the others, so the existing comment about one piece not stopping the others remains true. A set is all I need, because the message depends only on which kinds of outcome occurred, not on how many pieces produced them. An empty set means no piece was equipped, since every equipped piece adds exactly one outcome.

I considered sending a message from inside `tryActivate` for every skipped or failed piece. That would spam up to four overlay messages per key press, and each would overwrite the previous one on the action bar. Only the last piece would be visible, which is worse than a single summary. Reporting once from `activate`, after all four slots are handled, avoids that and keeps `tryActivate` free of presentation code.

The decision order in the new reporting helper is as follows. If any piece summoned, it returns without a message, which keeps today's silent success. If the set is empty, it says no mech armor is equipped. If the set contains a failure, it says fire support could not deploy. Otherwise the only remaining possibility is that everything equipped is cooling down, and it says fire support is recharging. I rank failure above cooldown. A failed piece has no cooldown running and can be retried immediately, so that is the more useful thing to know when some pieces failed and others were recharging.

For delivery I use `sendSystemMessage` on the `ServerPlayer` with the overlay flag set to true, so the text lands on the action bar instead of in chat. A key that may be pressed repeatedly should not fill the chat history.

The texts are built with `Component.translatableWithFallback`. That lets a language file override them later, while the English fallback still shows correctly without any resource entries. The keys follow a `message.mechafauna.fire_support.*` shape that matches the package name. Whether a language file gains those entries is a separate matter that the fallback makes optional. The only new imports are `java.util.EnumSet` and `net.minecraft.network.chat.Component`.

Cooldown behaviour must stay identical. In `tryActivate`, the check `isOnCooldown(stack)` still comes first and still returns before the action runs. `addCooldown(stack, ticks)` is still called only when `action.getAsBoolean()` is true. The only difference is that each exit now returns a value. I rewrite the comment on the cooldown check, because "skipped without any message" becomes false: the piece is still skipped there, but the caller reports the skip. I also extend the method's javadoc to say what the return value means.

The public surface does not change. `activate(final ServerPlayer player)` keeps its signature and its void return. The network payload calls `FireSupport.activate(player)` and needs nothing new. The constants are untouched, and so are the summon methods, `summonPair`, `copyType` and `sideOf`. The new enum and helper are private and placed inside the class, with the enum next to the existing private `PairSetup` interface. I also extend the javadoc on `activate` to mention the action-bar hint, so that someone reading only the entry point knows about it.

Example one: a player wears only the helmet and the boots, and both are still cooling down from a previous press. Under the present lines, both `tryActivate` calls hit `isOnCooldown` and return, and the player sees nothing. Under the new lines, the set holds only the cooling-down outcome: no summoned, no failure, not empty. The action bar shows "Fire support is recharging". No cooldown is restarted or extended, just as before.

Example two: a player wears all four pieces. The helmet's drone spawns. The legs are on cooldown. The chestplate's strike entity cannot be created because `create` returns null, and the boots' sentinels fail to be added. Today the drone appears, the helmet's cooldown starts, and nothing else is visible. With the change, the same happens, and the set contains summoned, failed and cooling down. Because summoned is present, no message is sent, so successful presses behave exactly as they do now. If the drone had failed too, the set would contain failed and cooling down, and the player would read "Fire support could not deploy".

There are edge cases. A player with no mech armor pressing the key used to get nothing and now gets "No mech armor equipped". That is a visible difference, but it is exactly the case the change is meant to explain. `summonPair` already counts one of two mobs as success, and it still returns true in that case, so a half-spawned pair counts as summoned and stays silent. The message is sent once per press at most, never once per piece.

Tests should pin down four things. First, with no armor, exactly one overlay message is sent and no cooldowns are set. Second, with every equipped piece on cooldown, the recharging text appears and the existing cooldown percentages are unchanged. Third, when a summon fails, the failure text appears and the piece is not on cooldown afterwards. Fourth, when any piece summons, no message is sent and that piece's cooldown equals its halved or full base.

@@ -7,8 +7,10 @@
 import com.hp.mechafauna.registry.ModEntities;
 import com.hp.mechafauna.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -31,7 +33,10 @@
     private FireSupport() {
     }
 
-    /** Triggers the summon of every equipped mech armor piece. */
+    /**
+     * Triggers the summon of every equipped mech armor piece. When nothing is deployed, the player
+     * is told why on the action bar.
+     */
     public static void activate(final ServerPlayer player) {
         // Each equipped piece is handled on its own: one on cooldown or failing to summon does not
         // stop the others.
@@ -43,38 +48,42 @@
         final boolean chestplate = chest.is(ModItems.MECH_CHESTPLATE.get());
         final boolean leggings = legs.is(ModItems.MECH_LEGGINGS.get());
         final boolean boots = feet.is(ModItems.MECH_BOOTS.get());
+        // Remembers what happened to the equipped pieces so a press that deploys nothing can be
+        // explained. An empty set means no mech piece is worn.
+        final EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
         if (helmet) {
-            tryActivate(
+            outcomes.add(tryActivate(
                     player,
                     head,
                     cooldown(head, COOLDOWN_TICKS),
                     () -> summonDrone(player)
-            );
+            ));
         }
         if (chestplate) {
-            tryActivate(
+            outcomes.add(tryActivate(
                     player,
                     chest,
                     cooldown(chest, CHEST_COOLDOWN_TICKS),
                     () -> summonLaser(player)
-            );
+            ));
         }
         if (leggings) {
-            tryActivate(
+            outcomes.add(tryActivate(
                     player,
                     legs,
                     cooldown(legs, COOLDOWN_TICKS),
                     () -> summonSpiders(player)
-            );
+            ));
         }
         if (boots) {
-            tryActivate(
+            outcomes.add(tryActivate(
                     player,
                     feet,
                     cooldown(feet, COOLDOWN_TICKS),
                     () -> summonPrisms(player)
-            );
-        }
+            ));
+        }
+        report(player, outcomes);
     }
 
     /**
@@ -85,16 +94,41 @@
         return ReinforcementCoreItem.hasArmorCooldownUpgrade(stack) ? base / 2 : base;
     }
 
-    /** Runs the action unless the piece is cooling down; starts the cooldown only when it succeeded. */
-    private static void tryActivate(final ServerPlayer player, final ItemStack stack, final int ticks, final BooleanSupplier action) {
-        // A piece on cooldown is skipped without any message.
+    /**
+     * Runs the action unless the piece is cooling down; starts the cooldown only when it succeeded.
+     * Returns what happened so the caller can explain a press that deployed nothing.
+     */
+    private static Outcome tryActivate(final ServerPlayer player, final ItemStack stack, final int ticks, final BooleanSupplier action) {
+        // A piece on cooldown is skipped here; the caller reports it once for all pieces.
         if (player.getCooldowns().isOnCooldown(stack)) {
-            return;
+            return Outcome.COOLING_DOWN;
         }
         // A failed summon starts no cooldown, so the player can retry at once.
         if (action.getAsBoolean()) {
             player.getCooldowns().addCooldown(stack, ticks);
-        }
+            return Outcome.SUMMONED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Tells the player on the action bar why a press deployed nothing. Stays silent as soon as at
+     * least one piece summoned its support. A failure is reported before a cooldown, since a failed
+     * piece can be retried at once.
+     */
+    private static void report(final ServerPlayer player, final EnumSet<Outcome> outcomes) {
+        if (outcomes.contains(Outcome.SUMMONED)) {
+            return;
+        }
+        final Component message;
+        if (outcomes.isEmpty()) {
+            message = Component.translatableWithFallback("message.mechafauna.fire_support.no_armor", "No mech armor equipped");
+        } else if (outcomes.contains(Outcome.FAILED)) {
+            message = Component.translatableWithFallback("message.mechafauna.fire_support.failed", "Fire support could not deploy");
+        } else {
+            message = Component.translatableWithFallback("message.mechafauna.fire_support.cooldown", "Fire support is recharging");
+        }
+        player.sendSystemMessage(message, true);
     }
 
     private static boolean summonDrone(final ServerPlayer player) {
@@ -201,4 +235,14 @@
     private interface PairSetup<T extends Mob> {
         void prepare(T mob, double side);
     }
+
+    /** What a single armor piece did on one press of the fire-support key. */
+    private enum Outcome {
+        /** The piece was still cooling down and was skipped. */
+        COOLING_DOWN,
+        /** The summon could not be created or added; no cooldown was started. */
+        FAILED,
+        /** The support was summoned and the cooldown started. */
+        SUMMONED
+    }
 }
